Setting a value from code only works if the caller passes exactly the boxed type behind the type code. A pixel size held as an Integer fails with a ClassCastException for a dimension, as does a Long for an integer or "#FF8800" for a colour. Please let float and dimension values accept any number, integer values accept any number that is a whole int, and colour values accept text the platform can parse, with unparseable text failing with the platform's own error. Fractions or out-of-range numbers for integers must still be refused, never rounded. References, strings, booleans and already accepted values stay as they are.

setValue picks a field by ArrayHelper.ordinal(valueType) and then unboxes the argument with a direct cast: Integer for the INT, REFERENCE and COLOR cases, Float for FLOAT and DIMENSION, String and Boolean for the rest. A cast between boxed types never converts, so an Integer is not acceptable where a Float is wanted, even though the primitive assignment would be fine. The constructor that takes another instance and a new value goes through the same method, and its comment passes the burden on by saying that newValue must have the boxed type setValue expects.

That is awkward because the parameter is a plain Object, so the compiler gives no help, and the caller has to know how each code is stored. Take the DIMENSION case with Integer 20, a natural way to hold a pixel size. Today the cast to Float throws ClassCastException; with the new lines floatValue becomes 20.0f. The same goes for a Double handed to FLOAT, and for a Long 5 handed to INT, which fails now and will store 5.

For FLOAT and DIMENSION I cast to Number and call floatValue(). A Float comes through unchanged, NaN included, so existing calls keep their result. A String still fails with ClassCastException and null still fails with NullPointerException, because the cast and the call behave that way by themselves. Large integers and doubles can lose precision on the way to float, but the field is a float, so that loss belongs to the storage. I also want the comment to say that no unit is applied here, since a bare 20 could otherwise be read as density-independent.

INT deserves more care, because intValue() on a Number silently drops a fraction and wraps a large Long. I would rather go through double, narrow to int and compare the two. Every int is exact in a double, so an Integer always passes unchanged. Float 2.5 narrows to 2, which differs from 2.5, so it is refused; a Long beyond the int range and NaN fail the same comparison. The refusal is a ClassCastException, which is what those arguments produce today, so a caller that catches it sees no new kind of failure. Float 3.0 is a whole int and is stored as 3.

REFERENCE currently shares its branch with INT, so the two have to part. A resource id is an opaque identifier, and computing one from a Float or a Long is more likely a mistake than a convenience. It keeps the plain Integer cast and still writes intValue.

For the COLOR cases, text is the form people write, and Color.parseColor already defines what is legal, so I only need to call it when the argument is a String. With "#FF8800" the present cast to Integer throws; the new lines store 0xFFFF8800, because parseColor fills in opaque alpha for the six-digit form. Text it cannot read surfaces its own exception, typically IllegalArgumentException, instead of the cast failure of today. That is more useful to the caller, but it is a visible difference. Anything else still goes through the Integer cast, so a Long is refused for a colour.

I considered parsing text for numbers too, but a dimension string would raise the question of units, and this method has no Context to resolve them with. Overloads of setValue per primitive would not help either: the type code is only known at run time, so each would need the same switch, and the constructor would still take an Object. Converting inside the one method covers both entry points.

Every conversion finishes before the field is assigned, so a refused value leaves the instance as it was. The header and constructor comments need to describe the wider contract. Tests should pin down Integer 20 for a dimension, Long 5 and Float 2.5 for an integer, a Long just above Integer.MAX_VALUE, "#FF8800" and a nonsense word for a colour, and a Long still refused for a reference. parseAttributes probably already passes the exact boxed types, so parsed entries should be unaffected; a test that parses one element of each kind would confirm it.

@@ -2,13 +2,15 @@
  * Holds one typed value read from a custom-attribute XML element. parseAttributes reads the
  * element's styled attributes, picks a name and a value with a numeric type code, and stores a new
  * instance in the map under that name. setValue routes the value into one of the typed fields by
- * ArrayHelper.ordinal(valueType), so the type code must be set before it is called.
+ * ArrayHelper.ordinal(valueType), so the type code must be set before it is called. It converts
+ * numbers of another boxed type and colors given as text where the type code allows it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -24,8 +26,8 @@
     public boolean important = false;
 
     /**
-     * Copies only the type code. important stays false, and newValue must have the boxed type that
-     * setValue expects for that code.
+     * Copies only the type code. important stays false, and newValue must be something that setValue
+     * accepts for that code.
      */
     public StyleAttributeValue(StyleAttributeValue other, Object newValue) {
         this.valueType = other.valueType;
@@ -105,18 +107,27 @@
         a.recycle();
     }
 
+    /**
+     * Stores newValue in the field that belongs to the type code. Float and dimension take any
+     * Number; no unit is applied to a dimension here. Integer takes any Number that is a whole int.
+     * Color takes an Integer or text that Color.parseColor reads. Reference, string and boolean take
+     * only an Integer, a String and a Boolean. A value of the wrong kind throws ClassCastException,
+     * and unreadable color text throws whatever Color.parseColor throws.
+     */
     public final void setValue(Object newValue) {
         switch (ArrayHelper.ordinal(valueType)) {
             case 0: // INT
+                intValue = toWholeInt(newValue);
+                break;
             case 7: // REFERENCE
                 intValue = (Integer) newValue;
                 break;
             case 1: // FLOAT
-                floatValue = (Float) newValue;
+                floatValue = ((Number) newValue).floatValue();
                 break;
             case 2: // COLOR
             case 3: // COLOR
-                colorValue = (Integer) newValue;
+                colorValue = toColor(newValue);
                 break;
             case 4: // STRING
                 stringValue = (String) newValue;
@@ -125,9 +136,27 @@
                 boolValue = (Boolean) newValue;
                 break;
             case 6: // DIMENSION
-                floatValue = (Float) newValue;
+                floatValue = ((Number) newValue).floatValue();
                 break;
         }
+    }
+
+    private static int toWholeInt(Object value) {
+        // Every int is exact as a double, so a fraction, NaN or an out-of-range number shows up as
+        // a difference after narrowing.
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        if (result != number) {
+            throw new ClassCastException("Not a whole int: " + value);
+        }
+        return result;
+    }
+
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return (Integer) value;
     }
 
     public int intValue;
